The creation times on the fake conversation's messages contradict the order in which the messages are listed. The list runs from newest to oldest, with the system message in front, but each message takes the current time as it is built. Messages therefore often share a time, and an older one can even appear later than a newer one. Within one load, every message should have its own creation time, strictly earlier than that of the message before it, with the system message at the current time. List order, senders, statuses and contents must stay as they are.

The list that `buildMessages` returns has a definite direction. The fake data is walked from its last element to its first, and the system message is then inserted at index 0, so input A, B, C comes out as system, C, B, A. I read that as newest first: the input is probably in reading order, and reversing it puts the latest message nearest the front.

The creation times do not follow that direction. Inside the loop each message calls `System.currentTimeMillis()` when its turn comes, and the system message calls it once more after the loop. C is stamped first and A last. If the clock moves at all during the loop, A gets a later time than C, although A stands behind C in the list.

The system message shows that this is a mistake and not a convention. It sits at index 0 and is stamped last, so its time is normally the latest or tied for the latest, which fits a newest-first list. The loop does the opposite for the fake messages. The two halves of one method therefore disagree about what a larger `createdAt` means.

A concrete case makes it plain. Take messages A, B, C and suppose the clock reads 1000 while C and B are built and 1001 while A and the system message are built. The present result is system at 1001, C at 1000, B at 1000 and A at 1001. B and C cannot be told apart by time, and A, the oldest message, ties with the system message.

Often the whole loop finishes within one millisecond, and then every time is equal. That is less visibly wrong but still carries no order, so anything that compares times has to fall back on list position. Whether the inherited list-building helpers compare `createdAt`, for sorting or for time labels, still has to be checked. The data should be right in either case, because a result that depends on how fast the loop runs is hard to reason about.

The cause is that time is read per message while order is decided by position. The cure is to derive one from the other. I read the clock once per build, call that value `newestTime`, and give each message `newestTime` minus its position times a fixed step. The small helper `createdAtFor` does that arithmetic, so the system message and the fake messages share one rule.

With the same A, B, C and a single clock reading of 1000, the new result is system at 1000, C at 999, B at 998 and A at 997. The list order is still system, C, B, A. The times now fall strictly from front to back and no longer depend on how long the loop takes.

I considered only reversing the loop so that the oldest message is stamped first, and then reversing the list. That would stop the times from running backwards while the clock advances normally, but it would leave the ties, because several messages can still be built within one millisecond. It would also still depend on the wall clock not being adjusted between readings. Counting down from one reading removes both problems.

I also considered counting upwards from the current time. That would put some messages slightly in the future, which is an odd value to hand to code that may compare message times with now. Counting down keeps the newest message at the present moment and moves the others back. With a step of one millisecond, a list of fifty fake messages reaches only 50 ms into the past, so a displayed time should hardly ever differ from today's.

Position is easiest to get right if messages are appended in their final order. I therefore build the system message first and append it, so that `messages.size` is already the position of whatever is built next. The insertion at index 0 goes away, since the system message is in front from the start. The fake messages then come from a reversed view of `messageList`, with a missing list treated as empty, which replaces the manual index and the surrounding null-or-empty check.

The edge cases keep their outcomes. A null or empty `messageList` still gives a list holding only the system message, stamped with the current time. For example, an empty list at clock reading 1000 gives one message at 1000 both before and after. A single fake message gives the system message at 1000 and the fake one at 999. The per-message handling is unchanged: an outgoing text message still gets the `is_fake_im` flag, outgoing messages still get sender -1, read status 0 and message status 2, and incoming ones still get `userId`.

The view model posts the result of `loadFakeData` straight to the screen, and that call keeps its signature and return type. The `PatchProxy` call in `buildMessages` can also stay as it is, because `newestTime` is taken inside the method rather than passed in. `createdAtFor` has no proxy check of its own. It is a single subtraction used only by `buildMessages`, which is already covered, and a new method number would have to be known to be unused elsewhere. The header comment claims that each method asks the proxy, so it needs that exception spelled out.

Loading the same data twice still gives new creation times on the second load, as it does today. I leave that alone, because keeping times fixed across loads is a different decision and would need state that outlives one call. I do want the comment on `loadFakeData` to say so, since the ordering guarantee holds within a load and says nothing about messages from two different loads.

A test should load three fake messages and check that the order is system, C, B, A and that each `createdAt` is strictly smaller than the one before it. It should also check that the system message's time lies between clock readings taken just before and just after the call. A null list and an empty list should each yield only the system message. One outgoing text message among incoming ones should confirm that flag, sender and statuses are unaffected. How a test best reaches the messages behind the returned view items still has to be checked.

@@ -3,8 +3,10 @@
  * exchange. readArguments should run first, because buildMessages stamps incoming messages with
  * the userId it stores. loadFakeData then keeps the suggestion and tab lists for the screen. It
  * builds Message objects with a leading system message and hands them to the inherited
- * list-building helpers. Each method first asks PatchProxy, and when PatchProxy reports the call
- * as supported, the method returns the proxy's result instead of running its own body.
+ * list-building helpers. The messages run from newest to oldest, and their creation times fall
+ * strictly in the same order. Each method except the small createdAtFor helper first asks
+ * PatchProxy, and when PatchProxy reports the call as supported, the method returns the proxy's
+ * result instead of running its own body.
  */
 package com.ss.android.homed.pm_im.fake_im
 
@@ -57,6 +59,9 @@
      * Suggestions are copied before a fixed label item with order 1 is appended, so fakeData's own
      * list is left as it is. When the data has no suggestions, suggestList becomes null and no
      * extra item is added.
+     *
+     * Each call stamps the messages from its own reading of the clock, so creation times can be
+     * compared within one load but are not kept from one load to the next.
      */
     fun loadFakeData(fakeData: FakeImData): DataResult<RecyclerItem> {
         val result = PatchProxy.proxy(arrayOf<Any>(fakeData), this, changeQuickRedirect, false, 47646)
@@ -109,7 +114,8 @@
     /**
      * 1. 添加系统消息
      * 2. 所有is_outgoing为true的消息，需要处理为用户发送的（已读）
-     * @return 本地伪消息list
+     * 3. 创建时间与列表顺序一致：系统消息为当前时间，之后每条消息依次更早
+     * @return 本地伪消息list，从新到旧排列
      * */
     private fun buildMessages(fakeData: FakeImData): List<Message> {
         val result = PatchProxy.proxy(arrayOf<Any>(fakeData), this, changeQuickRedirect, false, 47643)
@@ -117,46 +123,52 @@
             result.result as List<Message>
         } else {
             val messages = ArrayList<Message>()
-            val imList = fakeData.messageList
-            if (!imList.isNullOrEmpty()) {
-                // Walks the list from the end, so input [A, B, C] becomes [system, C, B, A] once
-                // the system message is put at index 0.
-                var index: Int = imList.size - 1
-                while (index >= 0) {
-                    val item = imList.get(index)
-                    val msg = Message()
-                    msg.setMsgType(item.messageType)
-                    msg.setContent(item.content)
-                    // All messages get nearly the same current time, so their order here comes
-                    // only from list position.
-                    msg.setCreatedAt(System.currentTimeMillis())
-                    if (item.isOutgoing) {
-                        //发出去的消息
-                        //文本消息添加一个字段 is_fake_im
-                        if (TextMessage.isChatTextMessage(msg)) {
-                            msg.setContent(addFakeImFlag(item.content))
-                        }
-                        // Outgoing messages get sender -1, read status 0 and message status 2
-                        // instead of the peer's userId.
-                        msg.setSender(-1L)
-                        msg.setReadStatus(0)
-                        msg.setMsgStatus(2)
-                    } else {
-                        msg.setSender(userId)
-                    }
-                    messages.add(msg)
-                    index--
-                }
-            }
+            // The clock is read once, so the creation times depend only on list position and not
+            // on how long the loop below takes.
+            val newestTime = System.currentTimeMillis()
+            // Added first so it comes before all fake messages; it is added even when the fake
+            // message list is null or empty.
             val systemMsg = Message()
             systemMsg.setMsgType(SystemMessage.type)
             systemMsg.setContent(SystemMessage.parse(fakeData.pageId)?.toJson())
-            systemMsg.setCreatedAt(System.currentTimeMillis())
-            // Inserted at index 0 so it comes before all fake messages; it is added even when the
-            // fake message list is null or empty.
-            messages.add(0, systemMsg)
+            systemMsg.setCreatedAt(createdAtFor(newestTime, messages.size))
+            messages.add(systemMsg)
+            // Walks the fake messages from the end, so input [A, B, C] becomes
+            // [system, C, B, A].
+            for (item in fakeData.messageList.orEmpty().asReversed()) {
+                val msg = Message()
+                msg.setMsgType(item.messageType)
+                msg.setContent(item.content)
+                // messages.size is the position this message is about to take.
+                msg.setCreatedAt(createdAtFor(newestTime, messages.size))
+                if (item.isOutgoing) {
+                    //发出去的消息
+                    //文本消息添加一个字段 is_fake_im
+                    if (TextMessage.isChatTextMessage(msg)) {
+                        msg.setContent(addFakeImFlag(item.content))
+                    }
+                    // Outgoing messages get sender -1, read status 0 and message status 2
+                    // instead of the peer's userId.
+                    msg.setSender(-1L)
+                    msg.setReadStatus(0)
+                    msg.setMsgStatus(2)
+                } else {
+                    msg.setSender(userId)
+                }
+                messages.add(msg)
+            }
             messages
         }
+    }
+
+    /**
+     * 根据消息在列表中的位置计算创建时间，位置越靠后时间越早
+     *
+     * Position 0 gets newestTime itself; for example, newestTime 1000 gives 1000, 999 and 998 for
+     * positions 0, 1 and 2. No message is ever stamped later than newestTime.
+     * */
+    private fun createdAtFor(newestTime: Long, position: Int): Long {
+        return newestTime - position * CREATED_AT_STEP_MS
     }
 
     /**
@@ -184,6 +196,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Gap between the creation times of neighbouring messages. It only has to keep them
+         * distinct, so it is as small as the clock's unit allows.
+         */
+        private const val CREATED_AT_STEP_MS = 1L
     }
 
 }
